Response routing rules can test for a value in several ways: "$OK", "||OK", "##OK" and "%OK%". Only the existence test has an opposite, "!null". A route meant for every response except a given status cannot say so, and writing "!$OK" ends in an error.

Let a leading "!" reverse each of the four value forms, so that the rule passes exactly when the plain form would not, including when the expression selects nothing. "null", "!null", the plain forms and the errors for unrecognised values must stay as they are. Document the new spelling for people who write route files.

A rule pairs an expression with a value, and the value's first characters choose the comparison. "||" asks whether any selected node has the text, "##" whether all of them do, percent signs on both sides ask for a substring, and "$" compares the first selected node's text. The only negative spelling among these branches is "!null", and it is about existence, not content.

The gap shows with the value "!$ERROR" against a response whose selected text is "OK". Under the present lines the value is longer than two characters, but its first two are "!$", which is neither "||" nor "##". It does not start with a percent sign, it is neither "!null" nor "null", and its first character is not "$". It therefore fits none of the forms, and the comment in the last branch says such a value throws. Someone who wants "anything but ERROR" has to enumerate the other values in separate routes, which fails as soon as an unexpected one arrives.

I want the marker to be a leading "!", because "!null" already teaches that spelling. A separate attribute on the rule is possible, but it would give authors two ways to say no and leave "!null" looking inconsistent. A new form for inequality alone would solve only the "$" case, while the same need exists for the node set forms. I work out once whether the value is reversed, keep the remainder in form, and have each of the four branches compare its result with expected. With a plain value, expected is true and form equals value, so those branches return what they return now.

With the new lines "!$ERROR" gives expected as false and form as "$ERROR". The text "OK" does not equal "ERROR", the comparison is false, false equals expected, and the rule passes. If the response text is "ERROR", the comparison is true and the rule fails. For "!||OK" over two nodes holding "OK" and "FAILED", the any-match is true, so the rule fails; "!##OK" over the same nodes passes, because not all of them are "OK".

Two values need care. "!null" must not be read as a reversed "null", because its own branch uses a different lookup from the "null" branch and I do not want to merge the two. So isNegated excludes it, and both existence branches keep testing the untouched value. The other is "!%". Stripped, it is a single percent sign, which both starts and ends with "%", and substring(1, 0) on it would raise an index exception in place of the handler's own error. Excluding it as well keeps "!%" on the path it takes today.

Everything else that starts with "!" but has no known form after it still falls through. "!OK" leaves "OK", "!||" leaves a bare "||" that is too short for the prefix block, and "!!null" leaves "!null", which the existence branch does not see because it looks at value. None of these gains a meaning. Since value itself is never reassigned, an error built from it would still quote what the author wrote.

An empty selection follows from strict reversal, and it deserves to be written down. The "$", "||" and percent forms are false when nothing is selected, so their reversed forms pass. An author who also requires the node to be there can add a "!null" rule to the same route. The "##" form loops over nothing and is probably true in that case, so "!##OK" fails; I state that in the comment on isNegated, because it surprises people otherwise.

CMSHandler reaches this logic through super.postProcess, so it gains the new spelling without any change of its own. Tests should pin each reversed form against a matching and a non-matching response, the empty selection for all four, and "!null" and "null" with a present and an absent node. They should also hold "!OK", "!||", "!!null" and "!%" to a HandlerException, since those are the values a looser reading of the marker would quietly change.

@@ -38,6 +38,10 @@
  * each with a list of Rules with XPath,Value pairs the XPath will be applied to the response XML and 
  * compared to the Value if it matches it will use that templateFilepath to build the message to 
  * send to the destination via the fowarder.
+ * 
+ * The Value of a Rule is written as $text, ||text, ##text or %text%, or as null or !null to test 
+ * whether the XPath selects a node. A leading ! reverses each of the text forms, for example 
+ * !$ERROR matches every response where the selected text is not ERROR.
  * 
  * The handler config will contain Parameters:
  *  TemplateFilePath 
@@ -367,6 +371,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a leading ! reverses the rule value. The reversed rule passes exactly when the
+	 * plain one does not, so if the expression selects nothing "!$OK", "!||OK" and "!%OK%" pass
+	 * and "!##OK" fails.
+	 * "!null" is a form of its own, and "!%" has no complete form after the !.
+	 * @param value
+	 * @return
+	 */
+	private boolean isNegated(String value) {
+		return value.startsWith("!") && !value.equals("!null") && !value.equals("!%");
+	}
+
 	private boolean evaluateRule(Node currRule, Document doc, XPath xPath) throws HandlerException {
 		NamedNodeMap nodeMap = currRule.getAttributes();
 		String xPathExpr = ((Attr)nodeMap.getNamedItem(XPATH_TAG)).getTextContent();
@@ -381,23 +397,26 @@
 		if (value == null) {
 			throw new HandlerException("The Rule value is invalid for expression: " + xPathExpr);
 		}
+		// The comparison result that makes the rule pass, and the value without a reversing "!".
+		boolean expected = !isNegated(value);
+		String form = expected ? value : value.substring(1);
 		// The prefix forms need at least one character after the prefix. "||OK" is true if any
 		// selected node's text is "OK", and "##OK" only if all of them are. A bare "||" falls
 		// through to the error at the end.
-		if (value.length() > 2) {
-			if (value.substring(0, 2).equals("||")) {
-				return checkAnyNodeMatch(getNodeSet(xPathExpr,xPath,doc), value.substring(2));
-			} else if(value.substring(0, 2).equals("##")) {
-				return checkAllNodeMatch(getNodeSet(xPathExpr,xPath,doc), value.substring(2));
+		if (form.length() > 2) {
+			if (form.substring(0, 2).equals("||")) {
+				return checkAnyNodeMatch(getNodeSet(xPathExpr,xPath,doc), form.substring(2)) == expected;
+			} else if(form.substring(0, 2).equals("##")) {
+				return checkAllNodeMatch(getNodeSet(xPathExpr,xPath,doc), form.substring(2)) == expected;
 			}
 		}
 		// ------------------
 		// if value == %nodeA% then will loop through all nodes in the node set
 		// from xpathExpr and return true if any of the nodes match % this value % 
 		// ------------------
-		if (value.startsWith("%") && value.endsWith("%")) {
-			String innerValue = value.substring(1,value.length()-1);
-			return checkAnyNodeSubstringMatch(getNodeSet(xPathExpr,xPath,doc), innerValue);
+		if (form.startsWith("%") && form.endsWith("%")) {
+			String innerValue = form.substring(1,form.length()-1);
+			return checkAnyNodeSubstringMatch(getNodeSet(xPathExpr,xPath,doc), innerValue) == expected;
 		} else if (value.equals("!null")) {
 				//only check if the field exists, but not its value;
 				//if it exists this returns true;
@@ -412,11 +431,11 @@
 			// ------------------
 			// the value passed in the user will be evaluate returning true if the result is the same as this value
 			// ------------------
-			if (value.length() > 0 && value.substring(0, 1).equals("$")) {
+			if (form.length() > 0 && form.substring(0, 1).equals("$")) {
 				// "$OK" compares against the first selected node's text only. Any value not in one
 				// of these forms throws.
-				String innerValue = value.substring(1);
-				return innerValue.equals(getNodeValue(xPathExpr,xPath,doc));				
+				String innerValue = form.substring(1);
+				return innerValue.equals(getNodeValue(xPathExpr,xPath,doc)) == expected;
 			}
 			
 		}
